Levels and superior accounts are kept per effective year-month, but nothing lets a user carry a saved record over to another month. When someone's level changes, or simply needs restating for a new month, the account, superior, level and remark all have to be entered again by hand. Please let users start a new record from the one they have open. The saved values should be filled in and the year-month left for them to choose; an empty or unchanged month is refused. The source record stays untouched, and after saving the user lands on the new record. Mention this in the page help.

The class comment sets out the model plainly: business levels and superior accounts are maintained for each effective year-month, and the pages on offer are search, add, modify and delete. So one person can naturally have several records that differ mainly in month. Yet none of those four operations takes an existing record as a starting point for another month.

The gap is clearest on the modify page. Its own description says it loads one record by salesCode and ym and offers save and delete. The user has the whole record open there, but the footer ends with 删除 and offers no way onward to a different month. Whatever is already stored has to be carried across by eye and entered again, and a wrongly picked superior matters, because the list page's help warns that commission cannot be calculated if the superior is not set up.

The smallest alternative would be to make the year-month editable on the modify page. I reject that. The month is half of the key, so changing it there would either move the old record or leave the service looking for a record that does not exist. The user wants a second record, not a relocated one, and the history for the first month must remain.

Another option is a bulk action that copies every record of one month into another. That raises questions this page cannot answer alone: what to do with people who already have a record in the target month, and how to report a run that fails halfway. A single-record copy has one outcome, success or one message, which fits the way these pages already report results.

I could also teach the add page to accept a source record. That would mix two jobs: the add page would have to tell a fresh visit from a prefilled one, and its behaviour after saving would have to depend on how the user arrived. A separate copy() page keeps the add flow as it is and can follow the modify page's shape closely. The class already has delete() as a public method returning an IPage, reached as FrmSalesLevel.delete, so FrmSalesLevel.copy should be routed in the same way.

The entry point is a 复制 button next to 删除. It uses the same two parameters that the delete URL carries, salesCode and ym. It is an ordinary link and does not submit the form, so the copy starts from what is stored and not from unsaved changes on screen. I think that is the predictable choice, and the help line on the modify page says that saved data is what gets carried over.

On the copy page, the keys go through a buffer of its own, named FrmSalesLevel.copy, read with the same getValue call that modify uses. Submitting the form does not repeat the lower-case salesCode and ym parameters, so the page has to remember which record it started from. If either key is missing, the page stops with a message, and a failed download shows the service's message on the same page.

The downloaded row becomes the form record, with YM_ blanked first. I prefer an empty month to a default of the current one, because the source may itself be for the current month and the default would then be a value the page has to refuse. The account and name are read-only, since the copy is for the same person. Superior, level and remark stay editable, because a change in one of them is the usual reason for a new month.

On submission there are two local checks: an empty month is refused, and so is a month equal to the source's. The append service probably rejects a duplicate key anyway, but that has to be confirmed, and a direct message about the source month is clearer in either case. A target month that already holds another record for this person is left to the service, whose failure message is shown with the entered values still in the form.

What goes to the service matters too. The downloaded row also holds audit fields such as the update user, which belong to the source record. Passing the whole form row to append would send them along. So I build a row with just SalesCode_, YM_, ParentCode_, Level_ and Remark_, and the new record should then get its own audit details from the service. The account code is taken from the submitted form, not the buffer, so a second copy page opened in another tab does not switch the person being saved.

After a successful append, the useful place to be is the new record. The modify page reads its keys through its own buffer, so copy() writes the new salesCode and ym there along with the note, then redirects to it. This ties the two pages together through a buffer name, just as delete already depends on matching names, so the class comment has to say so. The comment above the key lookup in modify also has to mention this second source of the keys.

Take account A01 with month 202401, level 2 and superior B01. Today the modify page gives the user 删除 and no copy, so a July record means entering A01, B01 and level 2 again. With the copy page, the form opens with A01, B01 and 2 filled in and the month empty. Entering 202407 sends a row with those values and YM_ 202407 to append, and the user arrives on the modify page for A01 and 202407 with a success note.

If the user enters 202401 in that same form, the month equals the source month, so the page answers 新的生效年月不能与原记录相同！ and append is never called. Leaving the field empty gives 请输入新的生效年月！ instead. In both cases the superior, level and remark already entered are still in the form, because the values are read into it before the checks run.

A test should pin down that opening the copy page calls download but not append, and that the month is shown empty while the other fields hold stored values. It should check that the append row has exactly the five fields, that both refused months stop before the service call, and that an append failure stays on the page and leaves the modify buffer alone. Finally, it should check that success leaves the new keys and the note in the modify buffer. The only additions to existing pages are the button and one help line each on the list and modify pages.

@@ -1,11 +1,12 @@
 /*
  * Maintains salespeople's business levels and their superior accounts for each effective
- * year-month, with pages to search, add, modify and delete records. Each page builds a
+ * year-month, with pages to search, add, modify, copy and delete records. Each page builds a
  * UICustomPage, hands the entered row to the matching TradeServices.SvrSalesLevel call, and shows
  * any failure message on the same page. Successful saves and deletes put a note under "msg" in a
  * per-user MemoryBuffer and redirect. The page the user lands on then shows that note once and
  * blanks it. The delete action writes to the list page's buffer on success and to the modify
- * page's buffer on failure, so those buffer names must stay matched.
+ * page's buffer on failure, and the copy action writes the new record's keys and its note to the
+ * modify page's buffer, so those buffer names must stay matched.
  */
 package site.obvoro.trade.forms;
 
@@ -67,6 +68,7 @@
         section.addLine("维护业务等级以及上级帐号");
         section.addLine("等级1为最高级");
         section.addLine("业务上级帐号也需要进行新增，否则将无法计算提成");
+        section.addLine("需沿用到新的生效年月时，可在修改页面使用复制");
 
         UIFooter footer = jspPage.getFooter();
         footer.addButton("增加", "FrmSalesLevel.append");
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Loads one record by salesCode and ym, shows its audit details, and offers save and delete.
+     * Loads one record by salesCode and ym, shows its audit details, and offers save, delete and
+     * copy.
      * Both keys must be non-empty, or the page stops with a message.
      */
     public IPage modify() {
@@ -243,6 +246,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("修改业务等级、上级帐号等栏位");
+        section.addLine("复制可将已保存的资料带入新的生效年月");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 "FrmSalesLevel.modify")) {
@@ -261,7 +265,8 @@
             });
 
             // The keys come through the modify buffer, which is also where this page's "msg" is
-            // read from; the grid link passes them as request parameters.
+            // read from; the grid link passes them as request parameters, while copy() writes them
+            // to the buffer so that this page opens on the new record.
             String salesCode = jspPage.getValue(buff, "salesCode");
             if ("".equals(salesCode)) {
                 jspPage.setMessage("业务代码为空，请重新进入");
@@ -333,6 +338,14 @@
             url2.putParam("ym", ym);
             footer.addButton("删除", String.format("javascript:deleteCode('%s')", url2.getUrl()));
 
+            // The copy page starts from the stored record, so unsaved changes here aren't carried
+            // over.
+            UrlRecord url3 = new UrlRecord();
+            url3.setSite("FrmSalesLevel.copy");
+            url3.putParam("salesCode", salesCode);
+            url3.putParam("ym", ym);
+            footer.addButton("复制", url3.getUrl());
+
             if (getRequest().getParameter("opera") != null) {
                 // The keys are put in the row first and the form's current values are copied over
                 // them, so the service gets both the keys and the edited fields.
@@ -355,6 +368,124 @@
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
+            }
+        }
+        return jspPage;
+    }
+
+    /**
+     * Starts a new record from the saved one named by salesCode and ym. The form shows the stored
+     * values with the year-month left empty, and saving adds a separate record; the source is only
+     * read. On success the user lands on the modify page of the new record.
+     */
+    public IPage copy() {
+        UICustomPage jspPage = new UICustomPage(this);
+
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("FrmSalesLevel", "业务等级维护");
+        header.setPageTitle("复制");
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine("以已有记录新增另一个生效年月的业务等级，原记录不变");
+
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                "FrmSalesLevel.copy")) {
+
+            jspPage.addScriptFunction(html -> {
+                html.println("function save(id) {");
+                html.println("    showMsg(\"系统正在处理您的请求...\");");
+                html.println("    submitForm(id);");
+                html.println("}");
+            });
+
+            // The buffer keeps the source keys, because submitting the form doesn't send them
+            // again.
+            String salesCode = jspPage.getValue(buff, "salesCode");
+            if ("".equals(salesCode)) {
+                jspPage.setMessage("业务代码为空，请重新进入");
+                return jspPage;
+            }
+
+            String ym = jspPage.getValue(buff, "ym");
+            if ("".equals(ym)) {
+                jspPage.setMessage("生效年月为空，请重新进入");
+                return jspPage;
+            }
+
+            ServiceSign svr = TradeServices.SvrSalesLevel.download.callLocal(this, DataRow.of("YM_", ym,
+                    "SalesCode_", salesCode));
+            if (svr.isFail()) {
+                jspPage.setMessage(svr.message());
+                return jspPage;
+            }
+
+            DataRow ds = svr.dataOut().head();
+            section.addLine("来源生效年月：" + ym);
+            // The new month has to be chosen by the user, so the source month isn't offered.
+            ds.setValue("YM_", "");
+
+            UIFormVertical form = jspPage.createForm();
+            form.setAction("FrmSalesLevel.copy");
+            form.setId("copy");
+            form.setRecord(ds);
+
+            StringField fdCode = new StringField(form, "业务帐号", "SalesCode_");
+            fdCode.setReadonly(true);
+
+            StringField fdName = new StringField(form, "业务姓名", "SalesName");
+            fdName.setReadonly(true);
+
+            StringField fdYM = new StringField(form, "生效年月", "YM_");
+            fdYM.setPlaceholder("yyyyMM");
+            fdYM.setDialog(DialogConfig.showYMDialog());
+
+            CodeNameField fdParent = new CodeNameField(form, "所属上级", "ParentCode_");
+            fdParent.setReadonly(true);
+            fdParent.setNameField("ParentName");
+            fdParent.setDialog(DialogConfig.showUserDialog());
+
+            new OptionField(form, "业务等级", "Level_").put("1", "等级1").put("2", "等级2").put("3", "等级3");
+
+            new StringField(form, "备注", "Remark_");
+
+            form.readAll();
+            UIFooter footer = jspPage.getFooter();
+            footer.addButton("保存", String.format("javascript:save('%s')", form.getId()));
+
+            if (getRequest().getParameter("opera") != null) {
+                DataRow current = form.current();
+                String newYM = current.getString("YM_");
+                if (Utils.isEmpty(newYM)) {
+                    jspPage.setMessage("请输入新的生效年月！");
+                    return jspPage;
+                }
+                if (newYM.equals(ym)) {
+                    jspPage.setMessage("新的生效年月不能与原记录相同！");
+                    return jspPage;
+                }
+
+                // Only the entered fields are sent, because the downloaded row also holds the
+                // source record's audit details.
+                String newCode = current.getString("SalesCode_");
+                DataRow head = DataRow.of("SalesCode_", newCode, "YM_", newYM);
+                head.setValue("ParentCode_", current.getString("ParentCode_"));
+                head.setValue("Level_", current.getString("Level_"));
+                head.setValue("Remark_", current.getString("Remark_"));
+
+                ServiceSign svrAppend = TradeServices.SvrSalesLevel.append.callLocal(this, head);
+                if (svrAppend.isFail()) {
+                    jspPage.setMessage(svrAppend.message());
+                    return jspPage;
+                }
+
+                // modify() reads its keys and note from this buffer, so it opens the new record.
+                try (MemoryBuffer buffModify = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                        "FrmSalesLevel.modify")) {
+                    buffModify.setValue("salesCode", newCode);
+                    buffModify.setValue("ym", newYM);
+                    buffModify.setValue("msg", "复制成功，当前显示的是新记录！");
+                }
+                return new RedirectPage(this, "FrmSalesLevel.modify");
             }
         }
         return jspPage;
